The local server's /page handler always answers with exactly two rows, whatever the request asks for. Every page test therefore runs with a page scale of 2, and the existing "size=2" in one URL is decoration the server ignores. Page placement, page completion and total-count slots are never exercised with any other page width. The fake server should honour a requested page size, from the query or a POSTed body, and keep two rows as the default. The tests should then cover wider pages, pages loaded out of order into pre-sized slots, and a size sent in the body.

The page handler in setUp reads a page number with the pattern "(?:page|p)[=/](\d+)" over the URI plus the body text. It then sends either "[]" for pages above 2, or a hard-coded two-element array whose first row carries the HTTP method. Nothing else in the request affects the reply. So pageLoaderLoadsPagesUntilAnEmptyOne builds its loader on "/page?size=2", and its comment says "The page size stays in the URL", but the server never reads that parameter. The test passes only because the fixed width of two happens to equal setPageScale(2).

That coincidence is the gap. Each assertion about where a page lands rests on the page scale and the reply width both being 2. This covers index 2 and 3 for page 2, and slots 0 and 1 in firstPageTotalCountAndCancelLimitLoading. A loader that placed page 2 at a hard-wired offset of two rows would pass every page test as it stands. So would one that sized the adapter from the reply instead of from the scale. To exercise placement properly, the server has to be able to produce pages of another width.

The option I want lives in the test server: a "size=" parameter that sets how many rows a page reply holds, defaulting to two. I read it from the same string the page number comes from, the URI, a space, then r.text(). That way it works for GET query strings and for POSTed form bodies alike. The pattern is simply "size=(\d+)". I considered reusing the page regex's "[=/]" alternative so that "size/3" would also work. But no loader puts a size into a path, and the substitute token only stands for the page. A narrower pattern is easier to read.

Building the reply moves from string concatenation to a StringBuilder loop. It runs while n <= 2 and i < rows, puts a comma before every row but the first, and adds the "m" field only on row 0. For the default size of 2 and page 1 over GET this produces [{"n":"p1-0","m":"GET"},{"n":"p1-1"}]. That is byte for byte what the old expression produced. For page 3 the loop never runs and the reply is "[]", as before. So deletePageLoaderLoads, the DELETE "m" check, the substitute and named-page requests, and the cancel test all see exactly the replies they see today. A size of 0 would also yield "[]". That ends paging, which is consistent with what an empty page means elsewhere.

One thing to check is that the two patterns do not interfere. On "/page?size=3&page=2 " the page pattern skips "page?" because "?" is not "=" or "/". It finds "page=2". The size pattern finds "size=3". On the POST case the string is "/page size=1&page=1". Page resolves to 1 and size to 1. Nothing in "size" satisfies "(?:page|p)[=/]", since there is no "p" in it. On "/page/1" there is no size, so the default of two applies.

To assert whole layouts in one line, I add a small helper next to ids. It walks a Pages adapter from 0 to getCount() and reads getPageList().get(i). It joins the "n" values with commas and writes "-" for a null slot. The existing cancel test already relies on getPageList().get(0) being null before page 0 arrives. So a null check there matches how the adapter is already treated. A single string like "-,-,-,p2-0,p2-1,p2-2" states both placement and emptiness at once. Separate getItem calls would probably stumble on empty slots.

The first new test uses "/page?size=3" with setPageScale(3). After execute() the adapter holds three rows. The first request URI is "/page?size=3&page=1", following the '&' rule the existing test already pins down. The names read "p1-0,p1-1,p1-2". execute(2) then brings the count to six, and the layout is "p1-0,p1-1,p1-2,p2-0,p2-1,p2-2". That is the same "append after the previous page" behaviour the two-wide test shows, now with an offset of three. Under the old handler this test could not be written: the same URL would return two rows per page, and the wait for a count of 3 would never be met. loadPage(3) must still end in isPageComplete, and the count must stay at six.

The second new test combines the wider pages with a total count. With setPageScale(3) and setTotalCount(6) the adapter is sized to six before any load. That matches the existing check that a total of 3 sizes the adapter to 3. Loading page 2 first should fill indexes 3 to 5 and leave 0 to 2 empty, giving "-,-,-,p2-0,p2-1,p2-2". Loading page 1 afterwards fills the front. After that, loadPage(3) lies beyond the six items that two pages of three cover. By the same rule the cancel test expects for page 2 with a total of 3, it should send no request. I reuse that test's short settling loop before collecting the URIs. Then I assert that exactly "/page?size=3&page=2" and "/page?size=3&page=1" reached the server, in that order.

The POST case belongs in pageGoesIntoQueryBodyOrSubstitute, next to the existing posted loader. A loader on "/page" with Http.POST and put("size", "1") should send "POST /page size=1&page=1". That extends the existing statement that the page follows the other body parameters. I then wait for its adapter to hold one row, which shows that the body-borne size actually reached the handler. The adapter goes into a local so the lambda can capture it. I pass the size as a string because put with two strings is what the page loader is already called with here.

In pageLoaderLoadsPagesUntilAnEmptyOne the comment about the page size becomes false in spirit once the server reads it. I reword it to say the server honours the size and answers page 1 with two rows. I add a names check for "p1-0,p1-1" so the size=2 in that URL is actually tested rather than ignored.

The class header comment describes what the handler builds and what the tests cover. It gains a sentence on the size parameter and its default, a mention of the new helper, and "page sizes" among the things checked. The handler's inline comment about "two rows named p<n>-0 and p<n>-1" is rewritten to describe a variable count.

No existing assertion is loosened or removed. Every reply an existing test triggers stays identical, because none of them send a size other than the implicit or explicit 2. The remaining uncertainty is only in what the library does with wider pages. Given that placement and total-count behaviour are already asserted for width two, the new expectations follow the same rules with a different scale, and they are precisely what the new tests are there to pin down.

@@ -1,11 +1,12 @@
 /*
  * Tests the list and page loaders in `com.quavalio.android.list` and this package against a
- * LocalServer whose handler builds JSON, XML or count replies from the path, URI and body. `Rows`
- * and `Pages` are minimal adapters that hold the loaded items without rendering. `recorder` logs
- * each listener callback into `events`, and `load` runs one list load and waits for its
- * "complete". The tests check how rows are added or replaced, retry dialogs, extraction, page
- * numbering and placement, total counts, cancellation, and count loaders that set a page loader's
- * total before it loads.
+ * LocalServer whose handler builds JSON, XML or count replies from the path, URI and body. Page
+ * replies hold as many rows as a "size=" parameter in the URI or body asks for, two by default.
+ * `Rows` and `Pages` are minimal adapters that hold the loaded items without rendering. `recorder`
+ * logs each listener callback into `events`, `load` runs one list load and waits for its
+ * "complete", and `names` lists a page adapter's rows with "-" for empty slots. The tests check
+ * how rows are added or replaced, retry dialogs, extraction, page numbering, sizes and placement,
+ * total counts, cancellation, and count loaders that set a page loader's total before it loads.
  */
 package com.quavalio.android.http;
 
@@ -85,9 +86,18 @@
 			Matcher page = Pattern.compile("(?:page|p)[=/](\\d+)").matcher(r.uri + " " + r.text());
 			if (r.path().startsWith("/page")) {
 				int n = page.find() ? Integer.parseInt(page.group(1)) : 0;
-				// Pages above 2 return an empty array, which ends paging. Otherwise there are two
-				// rows named p<n>-0 and p<n>-1, and the first carries the HTTP method.
-				send(out, n > 2 ? "[]" : "[{\"n\":\"p" + n + "-0\",\"m\":\"" + r.method + "\"},{\"n\":\"p" + n + "-1\"}]");
+				// "size=" in the URI or the body sets how many rows a page holds, two when missing.
+				Matcher size = Pattern.compile("size=(\\d+)").matcher(r.uri + " " + r.text());
+				int rows = size.find() ? Integer.parseInt(size.group(1)) : 2;
+				// Pages above 2 return an empty array, which ends paging. Otherwise there are `rows`
+				// rows named p<n>-0, p<n>-1 and so on, and the first carries the HTTP method.
+				StringBuilder json = new StringBuilder("[");
+				for (int i = 0; n <= 2 && i < rows; i++) {
+					json.append(i == 0 ? "" : ",").append("{\"n\":\"p").append(n).append("-").append(i).append("\"");
+					if (i == 0) json.append(",\"m\":\"").append(r.method).append("\"");
+					json.append("}");
+				}
+				send(out, json.append("]").toString());
 				return;
 			}
 			switch (r.path()) {
@@ -146,6 +156,19 @@
 	private static String ids(ListAdapter<JSONObject> adapter) throws Exception {
 		String s = "";
 		for (JSONObject o : adapter.getList()) s += o.getInt("id");
+		return s;
+	}
+
+	/**
+	 * Joins the "n" names of every slot in the page list with commas, writing "-" for a slot whose
+	 * page has not loaded yet.
+	 */
+	private static String names(Pages<JSONObject> adapter) throws Exception {
+		String s = "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			JSONObject o = adapter.getPageList().get(i);
+			s += (i == 0 ? "" : ",") + (o == null ? "-" : o.getString("n"));
+		}
 		return s;
 	}
 
@@ -257,7 +280,9 @@
 		loader.execute();
 		until(() -> adapter.getCount() == 2);
 		// The page size stays in the URL and the page is appended with '&', starting at page 1.
+		// The server honours size=2 and answers page 1 with two rows.
 		assertEquals("/page?size=2&page=1", server.requests.get(0).uri);
+		assertEquals("p1-0,p1-1", names(adapter));
 		// Loading page 2 appends p2-0 and p2-1 after page 1's rows, at indexes 2 and 3.
 		loader.execute(2);
 		until(() -> adapter.getCount() == 4);
@@ -268,6 +293,26 @@
 		until(loader::isPageComplete);
 	}
 
+	@Test
+	public void pageSizeInUrlSetsRowsPerPage() throws Exception {
+		Pages<JSONObject> adapter = new Pages<JSONObject>(act);
+		JsonPageLoader loader = new JsonPageLoader(act, adapter, server.url("/page?size=3"));
+		loader.setPageScale(3);
+		loader.execute();
+		until(() -> adapter.getCount() == 3);
+		assertEquals("/page?size=3&page=1", server.requests.get(0).uri);
+		assertEquals("p1-0,p1-1,p1-2", names(adapter));
+		// Page 2 lands after page 1's three rows, at indexes 3 to 5.
+		loader.execute(2);
+		until(() -> adapter.getCount() == 6);
+		assertEquals("p1-0,p1-1,p1-2,p2-0,p2-1,p2-2", names(adapter));
+		assertFalse(loader.isPageComplete());
+		// Page 3 returns [], which marks paging complete and adds no rows.
+		loader.loadPage(3);
+		until(loader::isPageComplete);
+		assertEquals(6, adapter.getCount());
+	}
+
 	private String firstRequest(PageLoader<JSONObject> loader) throws Exception {
 		int n = server.requests.size();
 		loader.execute();
@@ -294,6 +339,15 @@
 		posted.put("k", "v");
 		// For POST the page goes into the body, after the other parameters.
 		assertEquals("POST /page k=v&page=1", firstRequest(posted));
+
+		// A size sent in the POST body reaches the server too, so page 1 holds a single row.
+		Pages<JSONObject> sizedPages = new Pages<JSONObject>(act);
+		JsonPageLoader sized = new JsonPageLoader(act, sizedPages, server.url("/page"));
+		sized.setHttpMethod(Http.POST);
+		sized.put("size", "1");
+		assertEquals("POST /page size=1&page=1", firstRequest(sized));
+		until(() -> sizedPages.getCount() == 1);
+		assertEquals("p1-0", names(sizedPages));
 	}
 
 	@Test
@@ -320,6 +374,32 @@
 		}
 		for (LocalServer.Req r : server.requests) assertEquals("/page?page=0", r.uri);
 		assertEquals(1, events.stream().filter("complete"::equals).count());
+	}
+
+	@Test
+	public void totalCountLeavesSlotsForUnloadedWidePages() throws Exception {
+		Pages<JSONObject> adapter = new Pages<JSONObject>(act);
+		JsonPageLoader loader = new JsonPageLoader(act, adapter, server.url("/page?size=3"));
+		loader.setPageScale(3);
+		loader.setTotalCount(6);
+		assertEquals(6, adapter.getCount());
+		// Loading page 2 first fills indexes 3 to 5 and leaves page 1's three slots empty.
+		loader.execute(2);
+		until(() -> adapter.getPageList().get(3) != null);
+		assertEquals("-,-,-,p2-0,p2-1,p2-2", names(adapter));
+		loader.execute(1);
+		until(() -> adapter.getPageList().get(0) != null);
+		assertEquals("p1-0,p1-1,p1-2,p2-0,p2-1,p2-2", names(adapter));
+		// Two pages of three cover the total of six, so page 3 sends no request.
+		loader.loadPage(3);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			until(() -> true);
+		}
+		List<String> uris = new ArrayList<String>();
+		for (LocalServer.Req r : server.requests) uris.add(r.uri);
+		assertEquals(Arrays.asList("/page?size=3&page=2", "/page?size=3&page=1"), uris);
+		assertEquals(6, adapter.getCount());
 	}
 
 	@Test
